Label path types exist twice here, once as integer codes and once as the names used in path strings, and nothing connects the two. Code that holds a code and wants to report it readably, or holds a type name and needs its code, has to write its own mapping. Such mappings can drift apart or miss a type. We want one shared way to go from code to name and from name to code, covering every label path type. Anything unrecognised should come back as the existing invalid type, and names should stay case-sensitive. Existing values must not change.

The label path types are declared as two parallel sets of constants. LP_POLICY_TYPE is 6 and LP_POLICY_TYPE_NAME is "policy", LP_STATUS_TYPE is 5 and LP_STATUS_TYPE_NAME is "status". The only thing tying a code to its name is the similarity of the identifiers, which a reader can follow but a running program cannot. Given the value 6 at run time, nothing beside these declarations says it means "policy".

The practical effect is that each place needing the translation has to spell it out again. A message built by appending a type code prints 6, which tells an operator very little. Going the other way needs a chain of string comparisons. LabelPath probably has some of this for its own parsing, and that still has to be checked, but the constants are where both halves live, so the pairing belongs next to them.

I want the pairing written once. A nested class, LabelPathTypes, can hold a switch from code to name in getName, and getType can find a code by trying each valid code and comparing its name. That way the reverse direction cannot disagree with the forward one. Two hand-written tables would recreate in miniature the very drift I am trying to remove. An array indexed by code would also work, but it ties names to positions silently, whereas the switch names both constants on the same line.

I prefer a nested class to static methods placed directly on the interface, because those need Java 8 and I do not know which language level the build targets. A nested class in an interface is legal on much older versions and needs no import. It gets a private constructor, since it only carries static methods. Classes that implement this interface for its constants would inherit the nested type name, so the name should be specific enough not to clash; LabelPathTypes probably is, though a quick search before merging is sensible.

The loop in getType runs from LP_DEFINITION_TYPE to LP_OBJECT_TYPE, that is from 1 to 7, so it depends on the valid codes being consecutive and on those two being the ends. That is true of the values today, but it becomes a rule someone could break when adding a type. The comment on the codes already warns about keeping them in step with LabelPath, so it is the natural spot to state this as well. A new type also needs its own case in the switch.

For unknown input I use the sentinels that already exist instead of throwing. getName(6) gives "policy" and getType("policy") gives 6. getName(8) gives "INVALID_TYPE", and getType("Policy") gives -1, because equals is case-sensitive and the comment on the names says parsing is too: "Def:" is rejected there. A null name also gives -1, since the comparison is called on the known name. The sentinels map to each other too: -1 reaches the default branch, and "INVALID_TYPE" matches none of the seven valid names.

Two traps deserve a line of documentation. getType expects the bare name, so passing "policy:" with its delimiter yields -1; stripping it stays with whoever splits the path. And getName takes a plain int, so it cannot notice a code from some other group. WRITE, for example, is 8 and comes out as "INVALID_TYPE" only because no label path type uses that number. The method is meaningful for label path types alone, which its description should say.

A test should pin the round trip for all seven types by checking literal pairs, such as 5 with "status" and 7 with "object", because a pure round trip would still pass if two names were swapped in the switch. It should also cover 0, 8 and -1 going to "INVALID_TYPE", and null, the empty string, "Def" and "def:" going to -1. No existing constant changes its value, so callers that use, say, Constants.LINESEP are unaffected.

@@ -36,7 +36,9 @@
 	public static final int LP_DEFINITION_TYPE = 1;
 	/**
 	 * These codes match the LabelPath type constants one for one; changing a value here without
-	 * changing LabelPath breaks the equivalence between the two sets.
+	 * changing LabelPath breaks the equivalence between the two sets. The valid codes must also stay
+	 * consecutive from LP_DEFINITION_TYPE to LP_OBJECT_TYPE, because LabelPathTypes walks that range;
+	 * a new type needs a case there too.
 	 */
 	public static final int LP_INSTANCE_TYPE = 2;
 	public static final int LP_PROCESS_TYPE = 3;
@@ -44,6 +46,7 @@
 	public static final int LP_STATUS_TYPE = 5;
 	public static final int LP_POLICY_TYPE = 6;
 	public static final int LP_OBJECT_TYPE = 7;
+	/** Returned by LabelPathTypes.getType for a name that is not a label path type. */
 	public static final int LP_INVALID_TYPE = - 1;
 
 	/**
@@ -57,6 +60,7 @@
 	public static final String LP_STATUS_TYPE_NAME = "status";
 	public static final String LP_POLICY_TYPE_NAME = "policy";
 	public static final String LP_OBJECT_TYPE_NAME = "object";
+	/** Returned by LabelPathTypes.getName for a code that is not a label path type. */
 	public static final String LP_INVALID_TYPE_NAME = "INVALID_TYPE";
 
 	/**
@@ -89,4 +93,41 @@
 	/* Policy configuration parameters */
 	public static final boolean TRUST_OUTSIDE_IDS = true;
 
+	/**
+	 * Translates between the label path type codes and the type names used in path strings.
+	 */
+	public static final class LabelPathTypes {
+
+		private LabelPathTypes() {
+		}
+
+		/**
+		 * Returns the name of a label path type, or LP_INVALID_TYPE_NAME for any other code.
+		 * Only meaningful for the LP_ type codes, not for the other codes in this interface.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+				case LP_DEFINITION_TYPE: return LP_DEFINITION_TYPE_NAME;
+				case LP_INSTANCE_TYPE: return LP_INSTANCE_TYPE_NAME;
+				case LP_PROCESS_TYPE: return LP_PROCESS_TYPE_NAME;
+				case LP_OPERAND_TYPE: return LP_OPERAND_TYPE_NAME;
+				case LP_STATUS_TYPE: return LP_STATUS_TYPE_NAME;
+				case LP_POLICY_TYPE: return LP_POLICY_TYPE_NAME;
+				case LP_OBJECT_TYPE: return LP_OBJECT_TYPE_NAME;
+				default: return LP_INVALID_TYPE_NAME;
+			}
+		}
+
+		/**
+		 * Returns the code of a label path type name, or LP_INVALID_TYPE for null or any other
+		 * name. The name is case-sensitive and must not include LP_TYPE_DELIMITER.
+		 */
+		public static int getType(String name) {
+			for (int type = LP_DEFINITION_TYPE; type <= LP_OBJECT_TYPE; type++) {
+				if (getName(type).equals(name)) return type;
+			}
+			return LP_INVALID_TYPE;
+		}
+	}
+
 }
